When a screen asks for a tutorial while another is already showing, the first one vanishes, the new one never appears, and the caller is still told it was shown. The user ends up seeing neither properly.

Please let later requests wait and appear in order as each tutorial is closed. Asking again for one already showing or waiting must neither close nor repeat it, and the live and VOD user-definition tutorials count as one. A waiting tutorial requested in the other orientation should be skipped. Closing without naming a type must still leave no tutorial on screen.

The weakness sits in `addTutorial`. When `tutorialFragment` is null it builds a fragment, gives it the type as an argument and adds it to the front container. When the field is not null it calls `callbackTutorial(tutorialType)`, which removes whatever is on screen and clears the field. The new type is passed along, but `callbackTutorial` never reads its parameter, so the request simply disappears.

Take a concrete pair. A screen calls `showTutorial` for `PORTRAIT` and then for `CAST`, and both are chosen for showing. Under the present lines the first call attaches `PORTRAIT` and the second removes it, so `tutorialFragment` is null and nothing is on screen. Both calls return true, because the result is `showTutorialScreen` and takes no account of what `addTutorial` does. The comment above that call even admits it may dismiss an existing tutorial instead.

With the new lines the second call leaves `PORTRAIT` alone and puts `CAST` in a queue. When `callbackTutorial(PORTRAIT)` arrives, the fragment is removed, the queue is polled and `CAST` is attached. If the orientation is still the same, the user sees both in the order they are asked for, and the true result now means something useful to the caller.

The smallest alternative is to remove the current fragment and attach the new one straight away. That honours the latest request but cuts short a tutorial the user is still reading, which is half of the present problem. Refusing the second request and returning false is also possible, but it pushes retry logic into every screen. This class already owns the single slot, so the line behind it belongs here too.

Repeated requests need a rule. Today, asking for `PORTRAIT` twice in a row opens it and then closes it, which looks like an accident of the else branch rather than a deliberate toggle. I remember the type on screen in `shownTutorialType`, and `queueTutorial` returns early when the new request is for the same tutorial. The one on screen stays, and no second copy lines up behind it.

The two user-definition types need a little more than an equality test. The doc comment on `showTutorial` says they share one key, so seeing either counts as having seen both. If `USER_DEFINITION_VOD_LAND` is queued behind `USER_DEFINITION_LIVE_LAND`, the user gets what the stored state treats as the same tutorial twice. `isSameTutorial` therefore treats that pair as equal and compares every other type by identity.

Orientation is the other trap that waiting introduces. Names such as `PORTRAIT` and `LANDSCAPE` suggest that a tutorial is drawn for one layout, and an activity that handles rotation itself can turn while something is waiting. Each entry therefore records `MTVUtils.isLandScape()` at the time of the request, and `showNextTutorial` attaches it only if the value still matches. For example, `PORTRAIT` queued with landscape false is skipped if the screen is in landscape when its turn comes, and the loop moves on to the next entry.

I prefer the recorded orientation to a table mapping each type to a layout. Types like `CAST` say nothing about orientation in their name, and a table would have to guess. The request itself is better evidence: the screen considers the tutorial right for the layout it has at that moment. If a waiting tutorial is requested again, the entry takes the newest type and orientation but keeps its place, so an old rotation does not discard a fresh request.

`callbackTutorial` is public, and its parameter can now carry a distinction it ignores today. The media screen calls `callbackTutorial(null)`, and after that call there is currently no tutorial at all. Promoting a waiting one there would break that expectation, so a null type clears the queue as well as the slot. A non-null type means one tutorial is finished, and the next may follow. With no fragment attached, the method still does nothing.

This leans on the fragment passing its own type when the user closes it. That is probably so, given that the type travels to it as the `TUTORIAL_TYPE` argument and the callback accepts one, but it has to be checked. If it passes null, the current tutorial still closes cleanly and the waiting ones are dropped, which is no worse than today though short of what is wanted.

Attaching a fragment to an activity on its way out is pointless, so `showNextTutorial` also tests `isFinishing()`. The loop still drains the queue in that case. It stops either when a fragment is attached or when nothing is left, which gives a simple invariant: entries wait only while a tutorial is on screen. A new request that finds the slot empty can therefore be attached at once without overtaking anyone.

The creation code moves into `attachTutorial` so that the direct path and the queued path do the same thing: new fragment, `TUTORIAL_TYPE` argument, same container and the `"Tutorial"` tag. `shownTutorialType` is set there and cleared next to `tutorialFragment = null`, so the two fields cannot drift apart. The stored "already done" check is not repeated on promotion, since the shared pair is already folded together and a forced request would need to bypass it anyway.

One visible consequence concerns `isTutorialShown`. After a callback with a type, it may still report true, because the next tutorial is already in place. That is accurate, but a screen that starts playback on every callback might want to ask first. I also reword the comment about the return value: true now covers a tutorial that has to wait, including one later skipped because of rotation or because everything is closed.

Tests should pin down the sequence rather than the queue itself. `PORTRAIT` then `CAST` shows `PORTRAIT`, and closing it by type shows `CAST`. `PORTRAIT` twice leaves it on screen, and closing it leaves nothing. The live and VOD user-definition pair yields one tutorial. A rotation between request and promotion skips the entry, and `callbackTutorial(null)` with one waiting ends with `isTutorialShown()` false.

@@ -4,7 +4,8 @@
  * coordinator/app-bar/toolbar layout. It puts the subclass layout into the content container.
  * `initList` then installs the custom action bar, and ButterKnife binds its buttons, which start
  * hidden until subclasses call the matching enable methods. The rest of the class handles toolbar
- * scroll modes, drawer toggling, back navigation and a one-at-a-time tutorial overlay fragment.
+ * scroll modes, drawer toggling, back navigation and tutorial overlay fragments, which are shown
+ * one at a time while further requests wait their turn.
  */
 package com.evtavik.btvmobile.ui.base.activity;
 
@@ -34,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -150,10 +154,21 @@
     private AppBarLayout.Behavior  appBarBehavior;
 
     /**
-     * Non-null exactly while a tutorial fragment added by `addTutorial` is attached;
+     * Non-null exactly while a tutorial fragment added by `attachTutorial` is attached;
      * `isTutorialShown` reports this.
      */
     private TutorialFragment tutorialFragment = null;
+
+    /**
+     * Type shown by `tutorialFragment`; set and cleared together with it.
+     */
+    private Tutorial.TutorialType shownTutorialType = null;
+
+    /**
+     * Tutorials asked for while another one is on screen, oldest first. Always empty when no
+     * tutorial is attached.
+     */
+    private final Queue<WaitingTutorial> waitingTutorials = new ArrayDeque<WaitingTutorial>();
 
     /**************************************************
      *                  LifeCycle method
@@ -843,6 +858,7 @@
      * `callFromMainActivity` skips every stored check. Otherwise, each type reads its own "already
      * done" preference, both TLS types always show, and the two user-definition types share one
      * key. Types without a case stay false. Nothing here stores that a tutorial was seen.
+     * A type chosen while another tutorial is on screen waits until that one is closed.
      */
     public boolean showTutorial(Tutorial.TutorialType tutorialType, boolean callFromMainActivity) {
 
@@ -923,8 +939,9 @@
             }
         }
 
-        // The return value is true whenever showing was chosen, even if `addTutorial` ends up
-        // dismissing an existing tutorial instead.
+        // The return value is true whenever showing was chosen, even if the tutorial first has to
+        // wait behind another one. A waiting tutorial can still be dropped, by a rotation or by
+        // `callbackTutorial(null)`.
         if ( showTutorialScreen )
             addTutorial(tutorialType);
 
@@ -933,27 +950,104 @@
 
     private void addTutorial(Tutorial.TutorialType tutorialType) {
 
-        // Only one tutorial exists at a time. Calling this while one is shown removes that one
-        // through `callbackTutorial` rather than adding the new type.
-        if ( tutorialFragment == null ) {
-            tutorialFragment = new TutorialFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("TUTORIAL_TYPE", tutorialType);
-            tutorialFragment.setArguments(args);
-            // The type travels to the fragment as a serializable argument under `"TUTORIAL_TYPE"`,
-            // and the fragment is tagged `"Tutorial"` in the front container.
-            FragmentHelper.with(this).add(R.id.base_front_container_tutorial, tutorialFragment, "Tutorial");
-        } else
-            callbackTutorial(tutorialType);
-    }
+        // Only one tutorial is on screen at a time. Calling this while one is shown leaves that
+        // one in place and lines the new type up behind it.
+        if ( tutorialFragment == null )
+            attachTutorial(tutorialType);
+        else
+            queueTutorial(tutorialType);
+    }
+
+    private void attachTutorial(Tutorial.TutorialType tutorialType) {
+
+        tutorialFragment = new TutorialFragment();
+        shownTutorialType = tutorialType;
+        Bundle args = new Bundle();
+        args.putSerializable("TUTORIAL_TYPE", tutorialType);
+        tutorialFragment.setArguments(args);
+        // The type travels to the fragment as a serializable argument under `"TUTORIAL_TYPE"`,
+        // and the fragment is tagged `"Tutorial"` in the front container.
+        FragmentHelper.with(this).add(R.id.base_front_container_tutorial, tutorialFragment, "Tutorial");
+    }
+
+    /**
+     * Puts a tutorial in line. One that is already on screen is ignored; one that is already
+     * waiting keeps its place and takes over the type and orientation of the latest request.
+     */
+    private void queueTutorial(Tutorial.TutorialType tutorialType) {
+
+        if ( isSameTutorial(shownTutorialType, tutorialType) ) return;
+
+        boolean landscape = MTVUtils.isLandScape();
+
+        for ( WaitingTutorial waiting : waitingTutorials ) {
+            if ( isSameTutorial(waiting.type, tutorialType) ) {
+                waiting.type = tutorialType;
+                waiting.landscape = landscape;
+                return;
+            }
+        }
+
+        waitingTutorials.add(new WaitingTutorial(tutorialType, landscape));
+    }
+
+    /**
+     * Attaches the oldest waiting tutorial that was asked for in the current orientation. Entries
+     * from the other orientation are dropped, and a finishing activity drops them all.
+     */
+    private void showNextTutorial() {
+
+        while ( tutorialFragment == null && !waitingTutorials.isEmpty() ) {
+            WaitingTutorial next = waitingTutorials.poll();
+            if ( !isFinishing() && next.landscape == MTVUtils.isLandScape() )
+                attachTutorial(next.type);
+        }
+    }
+
+    /**
+     * The two user-definition types share one "already done" preference, so they count as the same
+     * tutorial.
+     */
+    private boolean isSameTutorial(Tutorial.TutorialType first, Tutorial.TutorialType second) {
+        return first == second || (isUserDefinition(first) && isUserDefinition(second));
+    }
+
+    private boolean isUserDefinition(Tutorial.TutorialType tutorialType) {
+        return tutorialType == Tutorial.TutorialType.USER_DEFINITION_LIVE_LAND
+                || tutorialType == Tutorial.TutorialType.USER_DEFINITION_VOD_LAND;
+    }
+
+    /**
+     * A tutorial request in line, with the orientation the screen had when it was made.
+     */
+    private static class WaitingTutorial {
+        private Tutorial.TutorialType type;
+        private boolean landscape;
+
+        private WaitingTutorial(Tutorial.TutorialType type, boolean landscape) {
+            this.type = type;
+            this.landscape = landscape;
+        }
+    }
+
+    /**
+     * Closes the tutorial on screen. With a type, the next waiting tutorial follows; with null,
+     * the waiting ones are dropped too, so no tutorial is left.
+     */
 
     public void callbackTutorial(Tutorial.TutorialType tutorialType) {
 
-        // Removing the fragment and clearing the field lets a later `showTutorial` add a fresh
-        // one; with no tutorial shown, this does nothing.
+        // Removing the fragment and clearing the fields frees the slot for the next waiting
+        // tutorial or a later `showTutorial`; with no tutorial shown, this does nothing.
         if ( tutorialFragment != null ) {
             FragmentHelper.with(this).remove(tutorialFragment);
             tutorialFragment = null;
+            shownTutorialType = null;
+
+            if ( tutorialType == null )
+                waitingTutorials.clear();
+            else
+                showNextTutorial();
         }
 
     }
